Rotating the device, switching to split-screen or having the process killed in the background while a page is open in the editor throws away the user's work. The screen is rebuilt and the page is loaded again as it was stored. Any filter choice, brightness level, rotation or crop corners that were set but not yet applied are lost. The editor should come back exactly as the user left it, with the same filter, brightness, rotation and crop region, and without changing what gets saved when they press apply.

Today every edit lives only in mEditPhoto, the ScanPhoto that LoadTask hands to onFinishedLoad. The filter listener writes mFilterID, the seek bar writes mBrightness, the rotate buttons write mRotation, and the crop view writes the corners through setRegion. None of that reaches the saved instance state. When the activity is recreated, onCreate runs again and setupController starts a fresh LoadTask on the same path. onFinishedLoad then receives a new ScanPhoto that carries the values from storage, not the user's unapplied choices.

For example, suppose the user taps the third filter (index 2), drags brightness to 70, turns the page clockwise once and then rotates the phone. With the present code, the rebuilt editor opens with whatever filter, brightness and rotation the page had on disk, and the moved corners go back to the stored region. With the change, the editor comes back with filter 2 selected, the slider at 70, the GPU view turned the same way and the crop view on the moved corners. The first CropTask also runs with those corners.

The natural fix is the platform's own mechanism. onSaveInstanceState writes the four edit values from mEditPhoto into the bundle. onCreate keeps the incoming savedInstanceState in a field, and onFinishedLoad applies the pending values to the freshly loaded page right after mEditPhoto is assigned. Everything that follows in onFinishedLoad already reads from mEditPhoto. That covers fromIndex(mEditPhoto.mFilterID) for the filter type, the ScannerFilter built with mBrightness, setRotation with mRotation, setPageBounds with getCropRegion, the selection loop over the filter views, the initial setProgress and the first crop. So applying the values at that single point makes every view agree without touching any of those lines.

I considered keeping a copy of the edits in a ViewModel, since one is already created in onCreate. A ViewModel survives rotation but not process death, and the saved-state bundle covers both with plain ints and a float array. I also considered skipping the reload altogether when state exists, but the bitmaps are not parcelable in any reasonable way. Reloading through LoadTask as today and then overlaying the small edit values is the smaller and safer path.

Timing is the awkward case. The bundle may need to be saved before LoadTask has finished, while mEditPhoto is still null. Then there is nothing to read from the page. If the activity is itself a recreation whose pending edits have not been applied yet, dropping them would lose the work on a second rotation during loading. In that case I copy our four keys from the pending bundle into the new one. I copy only those keys and not the whole bundle, so the framework's own view state in outState is not overwritten with stale entries. Once the pending values are applied I clear the field, so they are used once only.

The crop region needs a null check. If getCropRegion ever yields null, the key would still be present but carry no array. I restore the corners only when an array actually comes back and leave the loaded region alone otherwise. The presence of the crop key marks that our state was written at all. A bundle from an unrelated save without those keys is ignored, and a first launch with a null savedInstanceState behaves exactly as now.

mIsChangedCropRegion is deliberately not saved. It starts true, the initial crop in onFinishedLoad does not clear it, and with it set, apply hands SaveTask the full original bitmap together with the engine. After a restore that means the save crops from the restored corners, which is what the user expects. So the flag's default is already the correct state and needs no round trip. The load path, the intent extras, LoadTask, CropTask and SaveTask keep their current signatures and behaviour. The stored page format is untouched because nothing is written to disk until apply, as before.

A test should open the editor, change the filter, brightness, rotation and corners, and recreate the activity. It should then check that the selected filter view, the seek bar progress, the GPU rotation and the crop bounds match, and that apply saves those values. A second case should recreate the activity twice while loading is still running and confirm the edits survive. A third should check that a plain first launch still shows the stored page values.

@@ -58,6 +58,16 @@
 public class DocumentEditActivity extends AppCompatActivity {
     private static final String TAG = "NavigatorActivity";
 
+    private static final String STATE_FILTER_ID = "STATE_FILTER_ID";
+    private static final String STATE_BRIGHTNESS = "STATE_BRIGHTNESS";
+    private static final String STATE_ROTATION = "STATE_ROTATION";
+    private static final String STATE_CROP_REGION = "STATE_CROP_REGION";
+
+    /**
+     * Edits saved before the activity was recreated; applied once to the page after it has loaded.
+     */
+    private Bundle mRestoredState = null;
+
     /**
      * Intent extra key for an int read into mPatientID.
      */
@@ -106,6 +116,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mRestoredState = savedInstanceState;
 
         binding = ActivityNavigationBinding.inflate(getLayoutInflater());
         mDocumentViewModel = new ViewModelProvider(this).get(DocumentViewModel.class);
@@ -130,6 +141,41 @@
         AsyncTask.SERIAL_EXECUTOR.execute(mCropEngine::release);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mEditPhoto != null) {
+            outState.putInt(STATE_FILTER_ID, mEditPhoto.mFilterID);
+            outState.putInt(STATE_BRIGHTNESS, mEditPhoto.mBrightness);
+            outState.putInt(STATE_ROTATION, mEditPhoto.mRotation);
+            outState.putFloatArray(STATE_CROP_REGION, mEditPhoto.getCropRegion());
+        } else if (mRestoredState != null && mRestoredState.containsKey(STATE_CROP_REGION)) {
+            // Still loading after an earlier recreation: pass the pending edits on unchanged.
+            outState.putInt(STATE_FILTER_ID, mRestoredState.getInt(STATE_FILTER_ID));
+            outState.putInt(STATE_BRIGHTNESS, mRestoredState.getInt(STATE_BRIGHTNESS));
+            outState.putInt(STATE_ROTATION, mRestoredState.getInt(STATE_ROTATION));
+            outState.putFloatArray(STATE_CROP_REGION, mRestoredState.getFloatArray(STATE_CROP_REGION));
+        }
+    }
+
+    /**
+     * Copies edits kept across a recreation onto the freshly loaded page, so the views built from
+     * mEditPhoto show them again.
+     */
+    private void restoreEditState() {
+        if (mRestoredState == null || !mRestoredState.containsKey(STATE_CROP_REGION)) {
+            return ;
+        }
+        mEditPhoto.mFilterID = mRestoredState.getInt(STATE_FILTER_ID);
+        mEditPhoto.mBrightness = mRestoredState.getInt(STATE_BRIGHTNESS);
+        mEditPhoto.mRotation = mRestoredState.getInt(STATE_ROTATION);
+        float[] cropRegion = mRestoredState.getFloatArray(STATE_CROP_REGION);
+        if (cropRegion != null) {
+            mEditPhoto.setRegion(cropRegion);
+        }
+        mRestoredState = null;
+    }
+
     /**
      * Pads the view on the left, top and right by the system bar insets and leaves the bottom at
      * 0, returning the insets unconsumed so child views still receive them.
@@ -214,6 +260,7 @@
      */
     public void onFinishedLoad(ScanPhoto scanPhoto) {
         mEditPhoto = scanPhoto;
+        restoreEditState();
 
         LayoutInflater inflater = LayoutInflater.from(this);
         // Inflated without a parent and then added to editorContainer; the crop view is stacked on
